In mixed mode, where images and videos share one combined add slot, the draggable media grid always puts that slot after the last item. On a long grid the user has to scroll past everything already picked just to add more. Screens should be able to choose to have the combined add slot lead the grid, directly after the header if there is one. Showing, binding and drag reordering must keep working on the right items, and nothing may be dropped in front of the slot. Screens that do not ask for this keep today's layout, and the separate image and video slots stay where they are.

The combined add slot has one possible place today. getItemViewType returns 5 only when showMediaEmpty() holds and the position equals getItemCount() - 1, so the slot is always the last row. A screen with many picked items therefore keeps its add tile at the far end of the grid, and no setting moves it.

Moving the slot is more than a change of view type, because the rest of the adapter assumes that media start right after the header. getRealIndex begins with position - getHeaderViewCount(), and onGetItemDraggableRange starts its default range at getHeaderViewCount(). Both hold only while nothing sits between the header and the first media row. A leading slot breaks that assumption in both places at once.

Take no header, mixed mode, editing, with three images followed by one video and room for more. Under the present lines the five rows are the four media at positions 0 to 3 and the slot at position 4. Position 0 maps to index 0, and the default drag range is 0 to 2. With the leading slot turned on, the slot takes position 0, the media take 1 to 4, position 1 maps to index 0, position 4 maps to index 3, and the drag range becomes 1 to 3.

If I changed only the view type, the same example would go wrong quickly. The range would still be 0 to 2, so the third image at position 3 would be outside it and the slot at position 0 would be inside it. Correcting the index mapping but not the range would be no better: a drop on position 0 would become list index -1. So the view type, the index mapping and the drag range all have to move together, and I want them to take their offset from a single place.

That place is a small method that answers where the first media row is. It starts from getHeaderViewCount() and adds one only when the option is on and showMediaEmpty() is true. The second condition matters, because the slot is not always there. When the grid is full or is not being edited, the slot goes away and the media must move back up, so an offset based on the option alone would skip the first item. Since the method asks showMediaEmpty() each time, it cannot disagree with getItemViewType about whether the slot is present.

An alternative is to make getHeaderViewCount() itself return the larger number, which would fix the mapping and the range without touching them. I reject it. getItemViewType returns 1 for position 0 when that count is positive, so a slot without a header would be taken for the header view. The method is also public, and DraggableCommentMediaAdapter uses it for the same header test. Its meaning should remain exactly what its name says, so the offset gets a method of its own.

I also keep the option to the combined slot. The image add slot is tied to the end of the images, as the comparison with imageCountCurr in getRealIndex shows, and the video slot keeps the last row. Moving either raises a different question about order. The image slot's extra step in getRealIndex can stay as it is, because that slot belongs to the non-mixed case and does not appear alongside the combined one.

The drag range has a second branch for the flag isDragRangeOutVideo, which assumes that videos come first. It needs the same shift. With no header, two videos and three images it gives 2 to 4 today, and with the leading slot it gives 3 to 5. Both branches can compute from one local value, so the two cannot drift apart. The counts they use stay the same, which also means that a grid with no images still gets a default range whose end is one below its start, just as it does now. That is a separate matter and I leave it alone.

onMoveItem needs no new logic. It turns both positions into list indices through getRealIndex before changing anything, so once the mapping knows about the leading slot, the indices are right. Only its comment, which says that the index is the position minus the header, would become false, so I reword it. The overview at the top of the file has the same problem, because it describes the combined slot as always trailing.

The default is off, and in that state the first media position equals getHeaderViewCount() and the combined slot's position equals getItemCount() - 1. Every expression then reduces to the present one, so existing screens get the same rows, indices and ranges. The setter only stores the flag, like setSupportImageAndVideo and setDragRangeOutVideo next to it, and so it should be called before setMedias or be followed by a refresh. I say so in its comment.

Some callers need thought before they turn the option on. DraggableCommentMediaAdapter overrides both getItemViewType and getRealIndex, so it would probably need the same offset in its own versions, which is why I make the first-position method protected and not private. DraggableGridRecyclerView forwards settings to its adapter and would need to pass this one through as well. PostServiceCommentDraggableMediaFragment creates the adapter directly and could call the setter straight away. None of them is affected until it opts in.

A test should pin the five-row example in both settings: view type 5 at position 4 by default and at position 0 with the option, and drag ranges of 0 to 2 and 1 to 3. With the option on, moving position 3 to position 1 should put the third image first in the list. It should also cover a header, where the slot lands at 1 and the media start at 2. Finally it should fill the grid to its total and check that position 0 is a media row mapped to index 0, since that is where an offset that ignores the slot's visibility would fail.

@@ -4,6 +4,8 @@
  * Those counts, with the edit flag and the limits, decide which add slots show, and so fix the
  * item count, each row's view type and how an adapter position maps to a list index. Rows run
  * header, images, image add slot, the other media, then a trailing video or combined add slot.
+ * With setMediaEmptyFirst the combined add slot comes right after the header instead, and every
+ * media row moves down by one while that slot shows.
  * Call setSupportImageAndVideo before the max setters, since they only recompute totalCount when
  * mixed mode is already on.
  */
@@ -51,6 +53,10 @@
     private int imageCountMax = 9;
     protected int imageSize;
     private boolean supportImageAndVideo = false;
+    /**
+     * When true the combined add slot of mixed mode leads the media rows instead of trailing them.
+     */
+    private boolean mediaEmptyFirst = false;
 
     private int layoutId = R.layout.draggable_media_item___cv;
     private int imageEmptyLayoutId = R.layout.draggable_media_image_empty_item___cv;
@@ -65,6 +71,15 @@
 
     public void setSupportImageAndVideo(boolean supportImageAndVideo) {
         this.supportImageAndVideo = supportImageAndVideo;
+    }
+
+    /**
+     * Puts the combined add slot right after the header instead of after the last media. Only
+     * mixed mode has that slot, so the separate image and video slots are not affected. Call it
+     * before setMedias, or refresh the adapter afterwards.
+     */
+    public void setMediaEmptyFirst(boolean mediaEmptyFirst) {
+        this.mediaEmptyFirst = mediaEmptyFirst;
     }
 
     public void setDragRangeOutVideo(boolean dragRangeOutVideo) {
@@ -146,7 +161,8 @@
         if (showVideoEmpty() && position == getItemCount() - 1) {
             return 4;
         }
-        if (showMediaEmpty() && position == getItemCount() - 1) {
+        // The combined slot is either the first row after the header or the last row.
+        if (showMediaEmpty() && position == getMediaEmptyPosition()) {
             return 5;
         }
         return 2;
@@ -164,10 +180,30 @@
         return ((PreviewMedia) medias.get(index)).getId();
     }
 
+    /**
+     * Adapter position of the first media row: after the header, and also after the combined add
+     * slot when that slot leads. Once the slot is hidden the media rows move back up by one.
+     */
+    protected int getFirstMediaPosition() {
+        int position = getHeaderViewCount();
+        if (mediaEmptyFirst && showMediaEmpty()) {
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the combined add slot; only meaningful while showMediaEmpty is true.
+     */
+    private int getMediaEmptyPosition() {
+        return mediaEmptyFirst ? getHeaderViewCount() : getItemCount() - 1;
+    }
+
     protected int getRealIndex(int position) {
-        // Subtracts the header row, then one more for rows after the image add slot; e.g. no
-        // header, 2 images and the slot shown, position 3 maps to index 2.
-        int index = position - getHeaderViewCount();
+        // Subtracts the rows before the media, then one more for rows after the image add slot;
+        // e.g. no header, 2 images and the image slot shown, position 3 maps to index 2. The image
+        // slot never shows together with the combined one, so at most one slot is skipped.
+        int index = position - getFirstMediaPosition();
         // 跳过图片占位项
         return showImageEmpty() && position > imageCountCurr ? index - 1 : index;
     }
@@ -234,15 +270,19 @@
     @Override
     public ItemDraggableRange onGetItemDraggableRange(
             BaseDraggableItemViewHolder holder, int position) {
-        // Assumes videos come first; e.g. no header, 2 videos and 3 images gives positions 2 to 4.
+        // Starting at the first media row keeps a leading add slot out of the range, so nothing
+        // can be dropped in front of it.
+        int firstMediaPosition = getFirstMediaPosition();
+        // Assumes videos come first; e.g. no header, 2 videos and 3 images gives positions 2 to 4,
+        // or 3 to 5 behind a leading add slot.
         if (isDragRangeOutVideo) {
-            return new ItemDraggableRange(videoCountCurr + getHeaderViewCount(),
-                    videoCountCurr + imageCountCurr - 1 + getHeaderViewCount());
+            return new ItemDraggableRange(videoCountCurr + firstMediaPosition,
+                    videoCountCurr + imageCountCurr - 1 + firstMediaPosition);
         } else {
             // Default range is the leading image rows; e.g. one header and 3 images gives
-            // positions 1 to 3.
-            return new ItemDraggableRange(getHeaderViewCount(),
-                    imageCountCurr - 1 + getHeaderViewCount());
+            // positions 1 to 3, or 2 to 4 behind a leading add slot.
+            return new ItemDraggableRange(firstMediaPosition,
+                    imageCountCurr - 1 + firstMediaPosition);
         }
     }
 
@@ -264,7 +304,8 @@
             return;
         }
         // Adapter positions are turned into list indices before the list is changed; within the
-        // image range these are the position minus the header.
+        // image range these are the position minus the header and, when it leads, the combined add
+        // slot.
         int draggingPos = getRealIndex(fromPosition);
         int prevPos = getRealIndex(toPosition);
 
